The balance detail screen always mixes income and expense in one list. Someone who wants to check only what came in, or only what went out, has to read every row and pick them out by sign. Let the user tap the title to step through all records, income only and expense only. The title should always say which kind is on screen, including when everything is listed. The choice should survive refreshing and loading further pages. If none of the loaded records are of the chosen kind, the screen should say so rather than claim there are no records at all.

Today the screen has one list, balanceList, and it plays two parts at once. updateViewData puts every parsed record into it, and the adapter draws from the same object. The title is the fixed text "余额明细" and nothing on it reacts to a tap. So there is no point at which some records could be held back from the screen while still being remembered, and that is the real gap behind the missing choice.

I split the two parts. A new loadedList keeps everything the server has sent since page 1, and balanceList becomes just the rows to draw. I keep the name balanceList for the drawn rows on purpose: the adapter goes on reading the field it reads now, so its row count and positions follow the selection without any work there. Renaming it the other way round would mean touching every place in the adapter for no gain.

The kind of a record comes from the first character of its amount: "+" is income and "-" is expense. The row code probably leans on the same convention, and it is worth checking that the server sends a sign on every amount. An amount with neither sign appears only when everything is listed, which is the honest place for it. In that mode the amount is not examined at all, because the check for FILTER_ALL comes first.

I could ask the server for one kind only, but that would need a request field whose existence I cannot assume, and the paging would then have to restart for each kind. Selecting from what is already loaded needs no request and answers at once. The cost is that the selection covers only the loaded pages, so the empty message has to be worded with that in mind.

For the control I use the title itself. With three kinds, stepping through them needs at most two taps to reach any one, so a dialog or an extra layout seems more than this calls for. The title reads "余额明细（全部）" from the start, which both states the current kind and hints that there are others. It is a visible change of text even for people who never tap it, and I accept that. The balance screen opens this one with moveNextActivity and a null argument, so nothing is handed over to pick a kind, and starting on all records suits it.

Take a first page with amounts "+12.00", "-5.00" and "+3.00". At present balanceList becomes that parsed list and all three rows show, whatever the user wants. With the split, loadedList holds the three, and balanceList holds the same three in the same order while the title says 全部. One tap gives "+12.00" and "+3.00" under 收入, a second gives only "-5.00" under 支出, and a third brings all three back.

Now suppose page 2 arrives while 收入 is chosen, with the single amount "-8.00". At present it would be appended and drawn. In the new form it goes into loadedList, the two income rows stay as they are, and the new record turns up once the user moves on to 支出. A load that seems to add nothing is a fair result of selecting on the device. Both lists must be distinct objects, though: showFilteredBalances clears balanceList before refilling it, and if that were also the parsed list, the clear would wipe out the records.

The no-data layout needs care because it now has two reasons to appear. When loadedList itself is empty, the text stays "暂无收支明细" for every kind. When records exist but none match, it reads "已加载的记录中暂无收入" or the same with 支出, which does not pretend to know about later pages. Whether the user can still pull for another page while that layout is up depends on the screen's layout and should be checked; tapping on to 全部 brings the rows back in any case.

A tap can also come before the first reply, when loadedList is still empty. Redrawing then would announce that there are no records while the request may be pending. So the click handler always updates the title but redraws only if something is loaded. The reply then applies the chosen kind by itself, since updateViewData ends in showFilteredBalances for both filled and empty pages. Load-more is enabled and stopped in the same branches as now, based on what the server sent and never on how many rows match.

A test should pin down the three-record example through a full cycle of taps, including the title and row order. It should also append a page while a kind is chosen, step back to all, and find every record still there. Two further cases matter: a first page with only expenses viewed as income, where the message speaks of loaded records, and an empty first page, where the text remains "暂无收支明细" for each kind.

@@ -1,10 +1,11 @@
 /*
  * Shows the balance income and expense records as a paged list. refreshData resets pageIndex to 1
  * and sends request id 197, type 9, with the page index, while onLoadMore asks for the next page.
- * updateViewData parses the reply with parseBalanceList. A non-empty page 1 replaces balanceList
+ * updateViewData parses the reply with parseBalanceList. A non-empty page 1 replaces loadedList
  * and enables load-more, and later pages are appended. An empty page 1 clears the list and shows
- * the no-data text, while an empty later page only stops load-more. BalanceListAdapter reads
- * balanceList directly.
+ * the no-data text, while an empty later page only stops load-more. Tapping the title steps
+ * through all, income and expense; showFilteredBalances copies the matching records into
+ * balanceList, which BalanceListAdapter reads directly.
  */
 package com.priroren.stock.activity.pager;
 
@@ -39,10 +40,18 @@
 	private BalanceListAdapter adapter;
 
 	/**
-	 * Shared by updateViewData and the adapter; page 1 swaps in the parsed list object, so later
-	 * pages are added to that object.
+	 * The rows on screen, refilled from loadedList by showFilteredBalances. It must stay a
+	 * separate object, because it is cleared on every refill.
 	 */
 	private List<FinacialBalance> balanceList = new ArrayList<FinacialBalance>(); // 收支明细列表
+	private List<FinacialBalance> loadedList = new ArrayList<FinacialBalance>(); // 已加载的全部明细
+
+	// 筛选类型, also the positions in FILTER_NAMES
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_INCOME = 1;
+	private static final int FILTER_EXPENSE = 2;
+	private static final String[] FILTER_NAMES = { "全部", "收入", "支出" };
+	private int balanceFilter = FILTER_ALL;
 	/**
 	 * Counts from 1; a failed page is rolled back, e.g. page 2 failing returns it to 1, so the
 	 * next load-more asks for page 2 again.
@@ -75,7 +84,17 @@
 	// 配置控件
 	private void initViews() {
 
-		titleNameView.setText("余额明细");
+		showFilterTitle();
+		titleNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				balanceFilter = (balanceFilter + 1) % FILTER_NAMES.length;
+				showFilterTitle();
+				// With nothing loaded the reply may still be pending, so no-data is not shown yet.
+				if (loadedList.size() > 0)
+					showFilteredBalances();
+			}
+		});
 		// Kept for the adapter, which inflates rows with it.
 		inflater = LayoutInflater.from(FinancialBalanceFlowActivity.this);
 
@@ -84,6 +103,32 @@
 
 		adapter = new BalanceListAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	// 标题显示当前筛选类型
+	private void showFilterTitle() {
+		titleNameView.setText("余额明细（" + FILTER_NAMES[balanceFilter] + "）");
+	}
+
+	// 按筛选类型显示已加载的明细
+	private void showFilteredBalances() {
+		balanceList.clear();
+		for (FinacialBalance balance : loadedList) {
+			if (balanceFilter == FILTER_ALL
+					|| (balanceFilter == FILTER_INCOME && balance.getAmount().startsWith("+"))
+					|| (balanceFilter == FILTER_EXPENSE && balance.getAmount().startsWith("-")))
+				balanceList.add(balance);
+		}
+
+		if (balanceList.size() > 0) {
+			noDataLayout.setVisibility(View.GONE);
+		} else {
+			noDataLayout.setVisibility(View.VISIBLE);
+			// Later pages may still hold matching records, so only the loaded ones are spoken of.
+			noDataText.setText(loadedList.size() > 0
+					? "已加载的记录中暂无" + FILTER_NAMES[balanceFilter] : "暂无收支明细");
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	// 查询收支明细
@@ -145,30 +190,25 @@
 
 			if (basicData.getBalanceList() != null
 					&& basicData.getBalanceList().size() > 0) {
-				noDataLayout.setVisibility(View.GONE);
 				// Only the first page turns load-more on; later pages just append.
 				if (pageIndex == 1) {
-					balanceList = basicData.getBalanceList();
+					loadedList = basicData.getBalanceList();
 					// 第一次获取数据
 					enableLoadMore();
 				} else {
-					balanceList.addAll(basicData.getBalanceList());
+					loadedList.addAll(basicData.getBalanceList());
 				}
 				stopRefreshing();
 			} else {
 				// An empty later page keeps the rows already loaded and only ends load-more.
 				if (pageIndex == 1) {
-					if (balanceList != null) {
-						balanceList.clear();
-					}
-					noDataLayout.setVisibility(View.VISIBLE);
-					noDataText.setText("暂无收支明细");
+					loadedList.clear();
 				}
 				stopLoadMore();
 			}
 			// Runs for both the filled and the empty case, so a cleared first page empties the
-			// list on screen.
-			adapter.notifyDataSetChanged();
+			// list on screen and shows the no-data text.
+			showFilteredBalances();
 			
 		} else if (pageIndex > 1) {
 			pageIndex--;
